When the app starts a user session it sends the device's last known position to the server. The position lookup always takes the network fix when there is one and only falls back to GPS when the network has nothing. So a much newer, more precise GPS fix is ignored in favour of an old, coarse network fix. The age of the fix is not checked either, so a position from hours or days ago is sent as if it were current. The start-up call should send the best recent fix available, and send no position at all when every known fix is too old.

Today `initUserAccess` reads the stored location permission, which defaults to true, and calls `getLastUserLocation(context)`. When that returns a `Location`, the latitude and longitude are added as request parameters, and otherwise they are left out. `getLastUserLocation` asks the `LocationManager` which providers are enabled. It takes the network provider's last known fix, and it asks the GPS provider only when `location == null`. So the GPS fix is consulted only when the network provider is disabled or has no fix stored.

There are two weaknesses in that. The provider order is fixed, so the quality of the fix never matters: a network fix a day old wins over a GPS fix from a minute ago. And nothing looks at `Location.getTime()`, so a last known fix of any age is reported to the server as the user's position at start-up. The server has no way to tell a stale fix from a fresh one, because the request carries no time for the fix, only the two coordinates. Sending a fix of any age is therefore worse than sending none.

I want two things. When both providers have a fix, the better one should be chosen. At start-up a fix older than a fixed limit should be dropped, and the coordinates then omitted exactly as they are now when no fix exists. The request format stays untouched: the same two parameters with the same names, present or absent. Only the choice of fix changes.

To choose, I add a small package-level method `isBetterLocation(candidate, current)`. A null candidate never wins and a null current always loses. If the candidate is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer, it wins, and if it is more than two minutes older, it loses. Within that window, accuracy decides. A candidate without accuracy never beats one that has it. A candidate with accuracy beats one without. Otherwise the smaller `getAccuracy()` radius wins, and when the accuracies are equal the newer fix wins. This is the usual way of comparing two last known fixes. It keeps time as the main rule, because an old fix is wrong however precise it once was, and uses accuracy only for fixes taken at about the same moment.

Another way would be to keep the network-first order and just swap in GPS when it is newer. But that ignores accuracy entirely, and a one-second-newer 2 km network fix would still beat a 10 m GPS fix. Another option is to look at the passive provider or to request a fresh update. That means callbacks and waiting, which does not fit a synchronous helper called while the async task is being built, just before it executes. I keep the two providers the method already reads.

For the age limit I add an overload `getLastUserLocation(Context, long maxAge)`. A value of zero or less means no limit. The existing one-argument method stays public with the same signature and delegates with 0, so any other caller still gets a fix of any age. It now gets the better of the two fixes instead of the network one by default, which is part of what is asked. The age check compares `System.currentTimeMillis() - location.getTime()` with `maxAge`, and it runs after the try/catch so it also covers the GPS-only and network-only cases. `getTime()` is wall-clock UTC time, which matches `currentTimeMillis()`. A fix with a timestamp in the future gives a negative age and is kept. That is harmless and better than discarding a good fix because of clock skew.

`initUserAccess` calls the new overload with `MAX_LOCATION_AGE`, which I set to thirty minutes. At start-up that is long enough to keep a fix from a recent session, and short enough that a position from yesterday is not reported. The comment above the permission check says a fix is sent when "a last known fix exists". That is no longer exactly true, so I reword it to mention the age limit. The comment at the top of `getLastUserLocation` says GPS is asked only when the network gives no fix. That becomes false, so it moves to the new overload and describes the new behaviour. The comment inside the provider block changes as well.

Take an example: a network fix from 10:00 with 500 m accuracy, a GPS fix from 10:05 with 10 m accuracy, and the call made at 10:06. Today the network fix is sent, because it is not null. With the new code the GPS fix is newer by five minutes, more than the two-minute delta, so the GPS coordinates are sent. Its age is one minute, well inside the thirty-minute limit.

A second example: both providers hold fixes from three hours ago and the permission is on. Today the network fix's coordinates are sent. With the new code the better of the two is chosen, its age of about three hours is over thirty minutes, `location` becomes null, and latitude and longitude are omitted. The server then sees exactly the request it sees today for a device without any fix.

Some edge cases. Only one provider enabled: that provider's fix is used, subject to the age limit, as before. GPS enabled but with no fix: `isBetterLocation(null, location)` is false and the network fix is kept. Neither provider enabled: the outer `isGPSEnabled || isNetworkEnabled` check still skips everything and null comes back. A `SecurityException` from a missing permission is still logged, and null is returned unless the network fix was already read before the exception. The age check on a null location does nothing. The error-handling and session paths of `initUserAccess` are not touched, so the callers in the boot, authentication and no-connection screens get the same listener calls as today.

The permission flag from `SharedPreferencesHelper` still decides whether the lookup happens at all, and its default of true is unchanged. I leave the redundant `locationManager != null` check alone. It is not part of this feature, and removing it would only add noise.

A test should pin `isBetterLocation` directly with hand-built `Location` objects. It should cover null on either side, a candidate newer and older by more than two minutes, equal times with better and worse accuracy, a candidate without accuracy against one with it, and equal accuracy where the newer fix wins. For the age limit, a mocked `LocationManager` returning a fix older than `maxAge` should give null, while the same fix with `maxAge` of 0 should come back unchanged. That shows the one-argument method still returns old fixes.

@@ -35,6 +35,16 @@
  */
 public class InitializationHelper {
 	/**
+	 * Idade maxima (em milissegundos) de uma localizacao conhecida para que
+	 * seja enviada na inicializacao de acesso do usuario.
+	 */
+	private static final long MAX_LOCATION_AGE = 30 * 60 * 1000L;
+	/**
+	 * Diferenca de tempo (em milissegundos) a partir da qual uma localizacao
+	 * e considerada mais recente que outra, independente da precisao.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/**
 	 * Consulta servidor para inicializacao e obtencao de dados para
 	 * o seguimento do uso da aplicacao.
 	 * 
@@ -52,10 +62,11 @@
 		task.addParameter("appVersion", AppHelper.getVersionCode(context));
 		
 		// Location is sent only when the stored permission is true (true also when never stored)
-		// and a last known fix exists. Otherwise latitude and longitude are omitted.
+		// and a known fix no older than MAX_LOCATION_AGE exists. Otherwise latitude and longitude
+		// are omitted.
 		boolean userAllowLocation = SharedPreferencesHelper.getBoolean(context, ContextKey.SESSION_LOCATION_PERMISSION, true);
 		if (userAllowLocation) {
-			Location userLocation = getLastUserLocation(context);
+			Location userLocation = getLastUserLocation(context, MAX_LOCATION_AGE);
 			if (userLocation != null) {
 				task.addParameter("latitude", userLocation.getLatitude());
 				task.addParameter("longitude", userLocation.getLongitude());
@@ -181,8 +192,22 @@
 	 * @return a ultima localizacao do usuario.
 	 */
 	public static Location getLastUserLocation(Context context) {
-		// Network is tried before GPS, and GPS only when network gave no fix. Any exception, such
-		// as a missing location permission, is logged and null is returned.
+		// Sem limite de idade: qualquer localizacao conhecida e aceita.
+		return getLastUserLocation(context, 0);
+	}
+	/**
+	 * Tenta localizar a melhor localizacao conhecida do usuario entre NETWORK e GPS,
+	 * descartando-a se for mais antiga que {@code maxAge}. Caso nao seja possivel
+	 * recupera-la retorna o valor {@code null} para indicar a falha.
+	 *
+	 * @param context Contexto da aplicacao.
+	 * @param maxAge Idade maxima em milissegundos; zero ou negativo nao limita.
+	 * @return a melhor localizacao conhecida do usuario.
+	 */
+	public static Location getLastUserLocation(Context context, long maxAge) {
+		// Network and GPS fixes are both read and the better one is kept (see isBetterLocation).
+		// A fix older than maxAge is dropped. Any exception, such as a missing location
+		// permission, is logged and null is returned.
 		Location location = null;
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -190,19 +215,59 @@
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			if (isGPSEnabled || isNetworkEnabled) {
 				if (locationManager != null) {
-					// Buscando primeiro via NETWORK_PROVIDER, depois via GPS
+					// Busca via NETWORK_PROVIDER e via GPS, mantendo a melhor das duas
 					if (isNetworkEnabled) {
 						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					}
-					if (isGPSEnabled && location == null) {
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if (isGPSEnabled) {
+						Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (isBetterLocation(gpsLocation, location)) {
+							location = gpsLocation;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e("InitializationHelper", "Erro ao buscar localização do usuário: " + e.getMessage());
 		}
+		if (location != null && maxAge > 0 && System.currentTimeMillis() - location.getTime() > maxAge) {
+			location = null;
+		}
         return location;
+	}
+	/**
+	 * Indica se a localizacao candidata e melhor que a atual. Prioriza a mais recente
+	 * quando a diferenca de tempo e significativa, caso contrario a mais precisa.
+	 * 
+	 * @param candidate Localizacao candidata, pode ser {@code null}.
+	 * @param current Localizacao atual, pode ser {@code null}.
+	 * @return {@code true} se a candidata deve substituir a atual.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// Localizacoes proximas no tempo: vence a mais precisa, e em empate a mais recente
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() < current.getAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
 	}
 	
 }
